A configured ELK base URL that lacks its final slash, such as one ending in /android_client, makes creating the API client fail, so no logs can be uploaded. Please accept such URLs and treat them like the same address with the slash. URLs that already work must keep reaching the same endpoint.

getBaseRetrofit falls back to the default endpoint only when baseUrl is empty. Any other value goes straight into Retrofit.Builder.baseUrl, which throws an IllegalArgumentException when the path does not end in a slash. The comment there already states this rule, but nothing applies it to the configured value. A missing final slash is an easy slip in a setting, and its meaning is unambiguous, so I want to complete the URL instead of failing.

I do this where the URL is handed to Retrofit, and leave the baseUrl property as it was read. Callers also use resetBaseUrl, so adjusting the value only at construction would miss a URL that is set later. Every build passes through getBaseRetrofit, so one call there covers both cases. The alternative of dropping the last path segment would satisfy Retrofit too, but "_bulk" would then resolve beside android_client and not under it.

Simply appending a slash to the string is not quite safe. OkHttp ignores whitespace around a URL, so "/android_client/ " with a trailing space is accepted today, and a slash after that space would create an extra path segment. I therefore trim first. The slash also belongs to the path, so it has to go before any query or fragment. A URL ending in /android_client?x=1 becomes /android_client/?x=1, and one whose path already ends in a slash is only trimmed.

With a stored URL ending in /android_client, the present code throws; afterwards the base path is /android_client/ and the upload goes to /android_client/_bulk. With /android_client/, the result is that same path before and after. A value without a scheme is still rejected, which is right, because guessing http or https would be risky. A test should pin down the request path for both spellings, for the trailing space and for the query case, ideally against a local mock server.

@@ -46,14 +46,29 @@
         if(TextUtils.isEmpty(baseUrl))
             baseUrl = "https://elk-cluster.example:9243/android_client/"
 
-        // Retrofit rejects a base URL not ending in a slash; "_bulk" then resolves under its path.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added; "_bulk" then resolves under that path.
         baseRetrofit = Retrofit.Builder()
             .client(getBaseOkHttpClient())
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
         return baseRetrofit
+    }
+
+    /**
+     * Returns the URL with its path ending in a slash. A query or fragment stays behind the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not end up in front of the slash.
+        val trimmedUrl = url.trim()
+        val urlUpToPath = trimmedUrl.substringBefore('?').substringBefore('#')
+
+        if(urlUpToPath.endsWith("/"))
+            return trimmedUrl
+
+        return urlUpToPath + "/" + trimmedUrl.substring(urlUpToPath.length)
     }
 
     private fun getBaseOkHttpClient(): OkHttpClient {
